Every time the sign-in form appears, both fields start empty. That happens on a first launch, and it happens again whenever another screen sends the user back to the login screen. Seafarers usually sign in with the same account on the same device, so they retype the user name every time, often on a small keyboard.

After a successful sign-in, the form should offer that user name again next time, with the cursor ready in the password field. The password must never be kept. A failed or incomplete sign-in must not change the name that is offered.

Today `onCreate` either forwards a signed-in user to `HomeActivity` or builds an empty form. Nothing puts text into `txtUserName` or `txtPassword`. The only thing the activity persists is what `storeSession` writes through `SessionManager`, and `storeMasterData` fills the lookup tables. The user name that was sent in the `Username` field of the request is not kept anywhere once the reply has been handled.

The login screen is reached from more than one place. Both `AddDocument` and a helper in `CommonFunctions` create an `Intent` for `LoginActivity`, probably after a logout or an expired session. So the empty form is not only a first-launch experience. A returning user meets it repeatedly, and the user name is exactly the part that does not change between visits.

Where should the name live? The obvious candidate is `SessionManager`, since it already holds the employee fields. However, a session store is exactly what a logout wipes, and the name has to survive a logout to be useful on the next visit. `SessionManager` probably clears its preferences on logout, though that still has to be checked. I also do not want to grow another class for a concern that belongs to this form alone. So I give the login screen its own small preferences file, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, with a single key for the last user name. A private helper returns that `SharedPreferences` so both the read and the write use the same file name and mode.

The name is remembered in the success branch of `onResponse`, right after `storeSession` returns and before `HomeActivity` is started. The ordering is deliberate and mirrors the existing comment about the login flag being set last. If `storeMasterData` or `storeSession` throws a `JSONException` part way, for example because `MaxAttachmentSize` cannot be read as a number, the catch block is reached before the name is stored. The form then keeps offering whatever it offered before. A reply whose `TransactionStatus` is anything other than "Y" goes to the toast branch and stores nothing either. Only a sign-in that completed is allowed to change the remembered name.

The value stored is the `userName` parameter of `checkLogin`, which is the trimmed text the click handler passes in, the same string that went out as `Username`. Because the anonymous `Response.Listener` now reads that parameter, the parameter has to be declared `final` in the `checkLogin` signature. The older Java level this support-library code targets probably requires that. The method stays private, and its only call site in the click handler is unaffected.

The password stays out of this entirely. The click handler reads it, `checkLogin` puts it into the JSON body, and nothing new touches it. The helper that stores the name says so in its comment, so nobody later extends it to the password by analogy.

On the reading side, a prefill helper runs in `onCreate` after the views are found. If a non-empty name is stored, it sets the text of `txtUserName`, puts the cursor at the end of it with `setSelection`, and requests focus on `txtPassword`. A returning user can then start typing the password at once. If nothing is stored, or an empty string somehow is, the helper returns without touching anything, and the form looks exactly as it does today. I read with a `null` default and check for both `null` and zero length rather than relying on a particular default string.

The prefill only runs when `savedInstanceState` is `null`. After a rotation the activity is recreated, and the fields already carry what the user typed, which the framework restores for an `EditText`. Moving the focus back to the password or resetting the cursor in the middle of the user's own editing would be irritating. On a fresh start, including when another screen opens the login screen, the bundle is `null` and the prefill applies.

The early return for a signed-in user comes before `setContentView`, and the prefill sits after the views are found, so that path is untouched. An already signed-in launch still goes straight to `HomeActivity` without reading the new preferences.

Here are two examples. Suppose the user types "  jdoe " and a valid password, and the reply carries `TransactionStatus` "Y" with a well-formed `EmployeeEntity`. Today the request body holds `Username` "jdoe", the session and tables are stored, and `HomeActivity` opens. Nothing about the name survives, so after a logout the form shows two empty fields. With the new lines, the same sign-in also stores "jdoe". When the form next appears, the user name field reads "jdoe" with the cursor after the "e", and the focus is in the password field.

Now suppose a second person types "asmith" on the same device and the server answers "N" with its `Message`. Today that message is shown and nothing is stored. With the new lines the message is still shown, and the remembered name stays "jdoe". It changes to "asmith" only once a sign-in for that account succeeds completely. A user who wants a different account simply overwrites the field, because the prefill is ordinary editable text.

I considered adding a "remember me" control, but that would need a new view in the layout, which is outside what this screen's code can do on its own. It also adds a decision the user rarely wants to make for a user name alone. Always remembering the last successful name and never the password keeps the behaviour simple and safe to explain. The class comment gains one sentence saying the last signed-in user name is offered again, so the description of the screen stays accurate.

Nothing that callers see changes. The login request, its JSON fields, the timeout and retry policy, the dialog handling, the toasts and the order in which tables and session are written all stay as they are. The new preferences file and key are new stored data that nothing else reads.

A test should pin down the following. After a reply with "Y" and a complete `EmployeeEntity`, the preferences hold the trimmed user name and no password. After a reply with "N", the stored value is unchanged. After a success reply whose `MaxAttachmentSize` is not a number, the stored value is also unchanged. Recreating the activity with a stored name and a `null` bundle shows that name, puts the cursor at its end and focuses the password field. With no stored name, both fields are empty. Recreating with a saved state leaves the user's typed text alone.

@@ -14,7 +14,9 @@
 import SQLiteHelper.SpinnerDBHelper;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,9 +42,17 @@
 
 /**
  * The launcher. Signed in already: straight on to HomeActivity. Otherwise user name and password
- * go to the server's login; a successful reply fills the session and the master tables.
+ * go to the server's login; a successful reply fills the session and the master tables. The last
+ * user name that signed in successfully is offered again the next time the form appears.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file of the login form. It is kept apart from the session, so the remembered
+     * user name survives a logout.
+     */
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String KEY_LAST_USERNAME = "LastUserName";
 
     /**
      * Both fields are read in the login button's handler.
@@ -74,6 +84,12 @@
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
         TextView txtForgotPassword = (TextView) findViewById(R.id.txtForgotPassword);
+
+        // Only on a fresh start. After a rotation the fields keep whatever the user typed, so the
+        // text, the cursor and the focus are left alone.
+        if (savedInstanceState == null) {
+            prefillUserName();
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +113,7 @@
         });
     }
 
-    private void checkLogin(String userName, String password) {
+    private void checkLogin(final String userName, String password) {
         JSONObject params = new JSONObject();
         try {
             params.put("Username", userName);
@@ -125,6 +141,10 @@
                                 // the user logged out, and the next launch shows the form again.
                                 storeMasterData(response);
                                 storeSession(response.getJSONObject("EmployeeEntity"));
+                                // The user name is remembered only after the session is stored,
+                                // so a reply that fails part way does not change the name the
+                                // form offers next time.
+                                rememberUserName(userName);
                                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                                 // Finishing removes the login screen, so Back from HomeActivity
                                 // does not return to it.
@@ -200,6 +220,32 @@
     }
 
     /**
+     * Puts the last remembered user name into the form and moves the focus to the password, so a
+     * returning user only has to type the password. Nothing changes when no name is stored.
+     */
+    private void prefillUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUserName == null || lastUserName.length() == 0) {
+            return;
+        }
+        txtUserName.setText(lastUserName);
+        txtUserName.setSelection(lastUserName.length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the user name that has just signed in, exactly as it was sent. The password is never
+     * stored.
+     */
+    private void rememberUserName(String userName) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The guard keeps a second queued request from calling show on a dialog that is already
      * visible.
      */
